When sending feedback fails, the resulting FeedException often says too little. A non-2xx reply gives only the status code, even when the server explained the refusal. A success reply without data gives no message at all, an unreadable reply gives no description of its own, a null server message shows up as the text "null", and a timeout is reported as "network unavailable". Each of these failures should say what went wrong, using the server's own message where there is one. Failures must still arrive as FeedException, and successful replies must behave as they do today.

The send function already funnels every failure into FeedException, so the type is fine and the weakness is in what the exception says. For a status outside 200..299 it reads the whole error body and then throws "HTTP $status" without looking at it. When data is absent it throws FeedException(null as Throwable?), which carries neither a text nor a cause. When parsing or decoding fails it wraps the raw exception, so whoever catches it gets the serialization library's failure and no statement about the server's reply.

Take a 422 reply with the body {"success":false,"message":"deviceId unknown"}. The present lines read those bytes, drop them and throw "HTTP 422". With the new lines the text is "HTTP 422: deviceId unknown". I keep the status as the prefix because a reader still needs it, and because code that looks for "HTTP 422" at the start of the text keeps working. Code that compares the whole text for equality would notice the difference, which is the price of including the explanation.

The error body has to be optional information. It may be absent, empty, an HTML page from a proxy, or a stream that breaks halfway. At present a read failure on errorStream is an IOException, so it lands in the "network unavailable" branch and the status that was already known is lost. I therefore read and parse the error body inside runCatching in a small helper, and any failure there falls back to plain "HTTP $status". Parsing it inline in send would mix that tolerance with the strict handling a 2xx reply needs, so a separate function is clearer.

The server's message is now needed in two places, so one function should extract it. The present expression uses content on a JsonPrimitive, and JsonNull is itself a JsonPrimitive whose content is the string "null". A 200 reply of {"success":false,"message":null} therefore throws an exception whose text is "null". With contentOrNull and a blank check, the same reply gives the existing fallback "server success != true". A non-blank message passes through unchanged, without trimming.

A similar trap exists for data. The lookup root["data"] returns null only when the key is missing, so {"success":true,"data":null} gets past the present check and fails later in the decoder. I treat an explicit JsonNull as missing, and both cases then say "server reply has no data". A body that is not a JSON object, including an empty one, says "server reply is not a JSON object", and data that does not decode says "server reply has unexpected data". The last two keep the original exception as the cause, so the technical detail survives. This relies on the two-argument constructor accepting any Throwable, which is probably so, since the one-argument form already does.

Timeouts deserve their own text because they mean something different to the user. After a read timeout the server may already have stored the feedback, so "network unavailable" invites a resend that could create a duplicate. SocketTimeoutException is a subclass of IOException, so its catch clause has to come before the general one. Every other IOException that reaches the catch clauses keeps "network unavailable". I could have inspected the type inside the existing clause, but a separate clause matches how this try block already distinguishes its cases.

The signature of send and the exception type do not change. LinkItemContent casts its target to FeedbackClient and Runtime holds one in a field, and neither is affected by different message texts. If some screen compares the text with "network unavailable" to detect timeouts, it would need adjusting, and that still has to be checked. The disconnect in the finally block still covers every path, because the error body is read before the exception leaves the try.

Tests can pass a fake HttpURLConnection straight to send. They should pin the 422 example, a 500 with an HTML body giving exactly "HTTP 500", and an error stream that throws while being read, which must also give only the status. They should also cover a null message, missing and null data, an empty 200 body with its cause preserved, and SocketTimeoutException against a plain IOException. A valid reply should still return its FeedbackSession.

@@ -8,12 +8,15 @@
 package app.podcast
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 
 class FeedbackClient {
@@ -58,24 +61,29 @@
             }
 
             val status = connection.responseCode
-            val stream = if (status in 200..299) connection.inputStream else connection.errorStream
-            val bytes = stream?.use { input -> input.readBytes() } ?: byteArrayOf()
-            // A non-2xx reply is read and discarded before the throw.
-            if (status !in 200..299) throw FeedException("HTTP $status", null)
+            // A non-2xx reply is read only for the server's message, which is added to the status.
+            if (status !in 200..299) throw FeedException(httpErrorMessage(connection, status), null)
+            val bytes = connection.inputStream?.use { input -> input.readBytes() } ?: byteArrayOf()
             val root = runCatching {
                 json.parseToJsonElement(bytes.decodeToString()).jsonObject
-            }.getOrElse { throw FeedException(it) }
+            }.getOrElse { throw FeedException("server reply is not a JSON object", it) }
             // Anything other than a success flag that reads as true is rejected, including a
             // missing flag, and the server's message is used when present.
             if ((root["success"] as? JsonPrimitive)?.booleanOrNull != true) {
-                throw FeedException((root["message"] as? JsonPrimitive)?.content ?: "server success != true", null)
+                throw FeedException(serverMessage(root) ?: "server success != true", null)
             }
-            val data = root["data"] ?: throw FeedException(null as Throwable?)
+            // An explicit null counts as missing data.
+            val data = root["data"]?.takeUnless { it is JsonNull }
+                ?: throw FeedException("server reply has no data", null)
             return runCatching {
                 json.decodeFromJsonElement(FeedbackSession.Companion.serializer(), data) as FeedbackSession
-            }.getOrElse { throw FeedException(it) }
+            }.getOrElse { throw FeedException("server reply has unexpected data", it) }
         } catch (error: FeedException) {
             throw error
+        } catch (error: SocketTimeoutException) {
+            // Caught before IOException, its superclass: after a timeout the server may still have
+            // received the feedback.
+            throw FeedException("request timed out", error)
         } catch (error: IOException) {
             throw FeedException("network unavailable", error)
         } catch (error: Exception) {
@@ -84,4 +92,18 @@
             connection.disconnect()
         }
     }
+
+    // Gives the status, followed by the server's message when the error reply is a JSON object that
+    // carries one. An error reply that cannot be read or parsed leaves just the status.
+    private fun httpErrorMessage(connection: HttpURLConnection, status: Int): String {
+        val message = runCatching {
+            val bytes = connection.errorStream?.use { input -> input.readBytes() } ?: byteArrayOf()
+            serverMessage(json.parseToJsonElement(bytes.decodeToString()).jsonObject)
+        }.getOrNull()
+        return if (message == null) "HTTP $status" else "HTTP $status: $message"
+    }
+
+    // Returns null when the message is missing, JSON null, blank or not a primitive.
+    private fun serverMessage(root: JsonObject): String? =
+        (root["message"] as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
 }
